On the holiday-mode screen, a Close action and the back action both navigate up, and nothing relates one to the other. If the user presses back while a Close is on its way, or triggers either twice before the screen has gone, the navigation callback runs twice. The second call can then close the screen underneath as well. The screen should navigate up at most once per visit, whichever trigger comes first. A Close that arrives late should still show its toast, and callers should not have to change what they pass.

The screen has two ways out. The handler for view-model actions calls onNavigateUp when it receives Close, and NavigationBarLayout gets the same onNavigateUp as its onBack. Both paths call the caller's lambda directly, and neither records that the screen is already leaving. Every trigger therefore becomes one more call to onNavigateUp.

That would be harmless if the screen vanished the instant the callback ran, but it probably does not. A navigation host usually keeps the outgoing content composed during its exit transition, and in that time the content can still receive taps, back presses and actions. If the caller's lambda pops a back stack, which is the likely use given its name, a second call pops whichever screen is now on top. The user then ends up one level higher than intended.

The easiest sequence to picture is back followed by Close. The user presses back, so onBack calls onNavigateUp once. A Close that the view model had already sent then reaches the handler, which calls onNavigateUp again. Under the present lines that makes two calls, while under the new lines the first sets hasNavigatedUp to true and the second finds it set and does nothing. The caller sees one call, and the screen below stays open.

A quick double press on back behaves the same way. Today two onBack events give two onNavigateUp calls, whereas afterwards the count is one. Two Close actions in a row also reduce to one navigation. A single Close or a single back press still gives exactly one call, as it does now, so the ordinary case does not change.

The guard has to be shared by both paths, because a flag that only the Close branch checks would still let back and Close count separately. I therefore wrap the callback once, in a small private composable called rememberNavigateUpOnce, and give the result to both the handler and onBack. The flag lives inside that wrapper, so no path in this function can call the raw callback and bypass it.

Where the flag is stored matters as well. The handler is currently remembered with onNavigateUp as a key, and a caller may well pass a new lambda on recomposition. If I created the flag inside that remember block, a new lambda would rebuild the handler and reset the flag, possibly in the middle of the exit. The flag therefore gets its own remember without keys, and it lasts as long as the screen's composition.

The wrapper must still call the right lambda. If it simply captured the first onNavigateUp and never changed, it could later call an outdated one. I use rememberUpdatedState, so the wrapper reads the most recently composed callback when it is invoked. As a side benefit the wrapper keeps the same instance, so the handler is rebuilt only when manager or context changes. The comment above the handler currently lists onNavigateUp among the triggers for a rebuild, so it has to be corrected.

I considered checking the lifecycle state and navigating only while the screen is resumed. That would also stop calls during an exit, but it would drop a Close that arrives while the app is in the background, and the user would come back to a screen that should have closed. A flag that records whether navigation has already happened matches the actual problem more closely, since it ignores repeated calls and never refuses the first one.

I do not put the toast behind the guard. The toast tells the user something about the outcome of the Close action, and that is still useful if they pressed back a moment earlier. The comment in the Close branch says that navigation runs after the optional toast call, and that order stays. Only the navigation step changes, from an unconditional call to one that takes effect the first time. Suppressing the whole branch would be simpler to describe, but it would hide a message that is shown today.

The lifetime of the flag deserves a check in both directions. I use remember and not a saveable variant, because a flag restored from saved state could leave a newly created screen unable to close. When the screen is opened again its composition is new, so the flag starts as false and the first trigger works. The cost is that a callback which does not actually leave the screen gets only one chance per composition. That seems acceptable for a parameter whose contract is to navigate up, and I state it in the KDoc so that a caller knows.

Inside the wrapper I set the flag before I call the callback. If the callback leads synchronously to another back or Close event, the nested call already sees true and returns. With the opposite order, the nested call would still see false and navigate a second time. The triggers most likely all arrive on the main thread, so a plain Compose state is enough here and I see no need for an atomic type.

A Compose test should pin down four things, using a counter as onNavigateUp. Back followed by Close should leave the counter at one, and so should two Close actions. A late Close that carries a toast should still reach the scaffold manager. Finally, recomposing with a different lambda before the first trigger should call the new lambda, while recomposing after the first trigger should not allow a second call. The signature of TeldadorHolidayModeScreen stays as it is, so callers need no change, but the file header says that Close always navigates up, and that sentence has to be corrected too.

@@ -2,8 +2,10 @@
  * Hosts the holiday-mode screen: it tints the system bars, builds a handler for view-model actions
  * and passes the view model, scaffold manager and OutputContentRenderer to NavigationBarLayout.
  * Close is the only action the handler matches. It may show a toast through the scaffold manager
- * and then always navigates up. LoadingState is the placeholder layout that OutputContentRenderer
- * shows while content is Loading.
+ * and then navigates up, unless the screen is already leaving. Close and back share one guarded
+ * callback, so together they navigate up at most once.
+ * LoadingState is the placeholder layout that OutputContentRenderer shows while content is
+ * Loading.
  */
 package com.seldavan.enecoapp.ui.screens.teldador.holiday
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.seldavan.enecoapp.shared.common.ui.design.component.ExpandableCardDefinition
@@ -45,6 +51,10 @@
 /**
  * The manager and view model have defaults, so callers usually pass only onNavigateUp. The view
  * model is resolved through Koin.
+ *
+ * onNavigateUp is called at most once while the screen stays in the composition, whether the
+ * trigger is a Close action or the back action. It is expected to leave the screen, because later
+ * triggers are ignored.
  */
 @Composable
 fun TeldadorHolidayModeScreen(
@@ -62,9 +72,13 @@
     )
 
     val context = LocalContext.current
-    // The handler is remembered and rebuilt only when manager, context or onNavigateUp change, so
-    // every recomposition passes the same lambda instance.
-    val action: (TeldaDorHolidayModeViewModel.Action) -> Unit = remember(manager, context, onNavigateUp) {
+    // Close and back both go through this callback. The screen can still receive either of them
+    // while it is leaving, and a second call could close the screen underneath as well.
+    val navigateUpOnce = rememberNavigateUpOnce(onNavigateUp)
+
+    // The handler is remembered and rebuilt only when manager or context change. navigateUpOnce
+    // keeps the same instance, even when the caller passes a new onNavigateUp.
+    val action: (TeldaDorHolidayModeViewModel.Action) -> Unit = remember(manager, context, navigateUpOnce) {
         { action ->
             when (action) {
                 is TeldaDorHolidayModeViewModel.Action.Close -> {
@@ -79,8 +93,9 @@
                     }
 
                     // Navigation runs after the optional toast call, so Close leaves the screen
-                    // whether or not a toast exists.
-                    onNavigateUp()
+                    // whether or not a toast exists. If the screen is already leaving, only the
+                    // toast is shown and this call does nothing.
+                    navigateUpOnce()
                 }
             }
         }
@@ -90,9 +105,38 @@
         model = model,
         scaffoldStateManager = manager,
         onAction = action,
-        onBack = onNavigateUp,
+        onBack = navigateUpOnce,
         content = OutputContentRenderer,
     )
+}
+
+/**
+ * Wraps onNavigateUp so that only the first call reaches it. The returned lambda keeps the same
+ * instance for as long as the caller stays in the composition.
+ *
+ * The flag is deliberately not saveable: a screen that is opened again or recreated starts with a
+ * fresh flag and can be closed normally.
+ */
+@Composable
+private fun rememberNavigateUpOnce(
+    onNavigateUp: () -> Unit,
+): () -> Unit {
+    // The callback is read when the lambda runs, so a new onNavigateUp is used without rebuilding
+    // the lambda.
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+
+    // Remembered without keys, so a new onNavigateUp does not reset the flag during the exit.
+    var hasNavigatedUp by remember { mutableStateOf(false) }
+
+    return remember {
+        {
+            if (!hasNavigatedUp) {
+                // Set before the call, so a trigger that fires during navigation is ignored too.
+                hasNavigatedUp = true
+                currentOnNavigateUp()
+            }
+        }
+    }
 }
 
 /**
